The notice screen tests check the on-screen texts only at certain moments. The notices are never checked for being visible, only for their wording. The three language names are checked once, when the screen opens. Nothing checks what the screen looks like after a refused start: whether the language and the agree box survive a "check the box" prompt or a missing network. Nothing checks whether switching language keeps a ticked box. These are exactly the things a user sees when they retry, so the tests should pin the visible state in those cases.

Today `assertNotices` compares the five notice texts, the agree box label and the start label against the string resources for a language prefix. It only compares wording. A notice that has the right text but is hidden would pass. The same notice array is already checked for visibility elsewhere in the program with `Screens.assertShown(screen, NotificationTest.NOTICES)`, so that helper accepts this screen and these ids. I will call it inside `assertNotices`. Then every language check also confirms that the notices are on screen, without a separate call at each site.

The language labels `txtKor`, `txtEng` and `txtJpn` are compared with `strKor`, `strEng` and `strJpn` once, right after launch. After the three clicks that switch language, only the translated texts are checked. A switch that also rewrote the labels themselves would go unnoticed. I will move the three label comparisons into a small helper next to `assertNotices` and call it after each switch. The labels name each language in its own script, so they should read the same whichever language is selected. For example, after clicking `txtEng` the checks today cover only "Eng" notices. With the helper, `txtKor` must still read `strKor`.

In the unchecked-start loop, the toast is compared with `CheckBox_` plus the language, and at the end no activity may have started. What the screen shows after the prompt is never examined. A user who is told to tick the box expects to find the same language and an unticked box. I will assert `assertNotices(screen, languages[i])` and that `check1` is still unchecked after each toast. On the second pass, "Eng" must still be shown after the start click, not reset to "Kor". This needs `assertFalse`, which the file does not yet import, so the static import joins the others.

The no-network test checks the `wifi_error` toast, that nothing started and that no consent was stored. It never checks that the screen actually stays, although the test name promises it. I will assert that the screen is not finishing. I will also assert that the Korean notices are still shown and the box is still ticked, so the user can simply tap start again once the network returns. Korean is right here because the test never switches language, and the opening test establishes Korean as the start language.

One case is not covered at all: ticking the box and then switching language. The language click rewrites the box's label through the agree string. That is the likeliest place for the tick to be lost by accident. I will add a test that ticks `check1`, clicks `txtJpn` and checks the Japanese texts. It then checks that the box is still ticked, taps start, and checks that "1" is stored under `txtNotification` and that `Main01` is next. That is the same storage the existing consent test already expects, reached through a language switch.

I considered writing one generic "screen state" assertion that covers language, labels and the box together. The box state differs between cases, though: unchecked after a prompt, checked after a network failure. The language also differs per pass. Keeping `assertNotices` for texts and visibility, plus explicit box checks, reads more clearly at each site.

Nothing is loosened. Every existing comparison stays, and `NOTICES` keeps its name and order for the other test that uses it. The opening test now gets the label check through the helper instead of inline, with the same three comparisons.

These tests rest on a few expectations about the screen that the tests will confirm. The language click changes only texts. A refused start leaves the view untouched. The no-network path does not call `finish`. If the screen does any of these differently, the new checks show it directly by name.

@@ -6,6 +6,7 @@
 package org.dallarel.peskits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,23 @@
 
     /**
      * Checks every text that changes with the language: the notices, the agree box and the start
-     * label.
+     * label. The notices must also be shown, not only hold the right text.
      */
     static void assertNotices(Notification screen, String language) {
         Screens.assertTexts(screen, NOTICES, language + "Notification");
+        Screens.assertShown(screen, NOTICES);
         assertEquals(Screens.string(language + "Agree"), Screens.text(screen, R.id.check1));
         assertEquals(Screens.string(language + "Start"), Screens.text(screen, R.id.txtStart));
+    }
+
+    /**
+     * Checks the language labels, which name each language in its own script whatever language
+     * is selected.
+     */
+    static void assertLanguageLabels(Notification screen) {
+        assertEquals(Screens.string(R.string.strKor), Screens.text(screen, R.id.txtKor));
+        assertEquals(Screens.string(R.string.strEng), Screens.text(screen, R.id.txtEng));
+        assertEquals(Screens.string(R.string.strJpn), Screens.text(screen, R.id.txtJpn));
     }
 
     @Test
@@ -42,16 +54,17 @@
         Notification screen = Screens.launch(Notification.class);
         // Korean is the language shown when the screen opens.
         assertNotices(screen, "Kor");
-        assertEquals(Screens.string(R.string.strKor), Screens.text(screen, R.id.txtKor));
-        assertEquals(Screens.string(R.string.strEng), Screens.text(screen, R.id.txtEng));
-        assertEquals(Screens.string(R.string.strJpn), Screens.text(screen, R.id.txtJpn));
+        assertLanguageLabels(screen);
 
         screen.findViewById(R.id.txtEng).performClick();
         assertNotices(screen, "Eng");
+        assertLanguageLabels(screen);
         screen.findViewById(R.id.txtJpn).performClick();
         assertNotices(screen, "Jpn");
+        assertLanguageLabels(screen);
         screen.findViewById(R.id.txtKor).performClick();
         assertNotices(screen, "Kor");
+        assertLanguageLabels(screen);
     }
 
     @Test
@@ -64,6 +77,9 @@
             // With the box unchecked, the prompt appears in the language selected last.
             screen.findViewById(R.id.txtStart).performClick();
             assertEquals(Screens.string("CheckBox_" + languages[i]), ShadowToast.getTextOfLatestToast());
+            // The prompt leaves the screen as it was: the same language, the box still unchecked.
+            assertNotices(screen, languages[i]);
+            assertFalse(((CheckBox) screen.findViewById(R.id.check1)).isChecked());
         }
         // No unchecked start, in any language, starts a screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -98,6 +114,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The default "" shows that nothing was stored.
         assertEquals("", screen.getSharedPreferences("sFile", Context.MODE_PRIVATE).getString("txtNotification", ""));
+        // The screen stays readable, with the box still ticked for a second try.
+        assertFalse(screen.isFinishing());
+        assertNotices(screen, "Kor");
+        assertTrue(((CheckBox) screen.findViewById(R.id.check1)).isChecked());
+    }
+
+    @Test
+    public void languageSwitchKeepsTheAgreeBoxTicked() {
+        Notification screen = Screens.launch(Notification.class);
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.check1);
+        agree.setChecked(true);
+        screen.findViewById(R.id.txtJpn).performClick();
+        // Only the box text follows the language; the tick stays.
+        assertNotices(screen, "Jpn");
+        assertTrue(agree.isChecked());
+
+        screen.findViewById(R.id.txtStart).performClick();
+        assertEquals("1", screen.getSharedPreferences("sFile", Context.MODE_PRIVATE).getString("txtNotification", ""));
+        Screens.next(screen, Main01.class);
     }
 
     @Test
